The chapter is shown as one enormous list row. The section headings and the verse paragraphs all run together in a single block of text, and a reader cannot tell where a section starts. The list also has nothing to scroll through, because it has only that one row.

The passage already marks its headings and paragraphs with line breaks. Each heading and each paragraph should appear as its own row. Headings should stand out from the verse text, so the chapter reads like a sectioned Bible page rather than a wall of text.

Today onCreate builds an array `arr` with exactly one element, the whole chapter as one string. It hands that array to a plain `ArrayAdapter` using `simple_list_item_1`. The comment beside it admits that the whole passage wraps inside one row. The text does carry structure. It opens with the heading "Paulo na Wasu wa Wongo" followed by a line break. Then come a paragraph starting at verse 1 and one starting at verse 7, each ending in a line break. The heading "Matuuro ga Paulo cha Msu" follows, then a final paragraph from verse 16 that ends in two stray spaces. None of that structure reaches the screen except as embedded newlines inside one TextView.

The cause is simply that the adapter is fed the raw string rather than its parts. The fix has two halves. First, split the passage into one row per heading or paragraph. Second, render those rows so that a heading is distinguishable from verse text.

For the split, I break `arr[0]` on "\n", trim each piece and keep only the non-empty ones in an `ArrayList`. Trimming removes the two trailing spaces after verse 33 so the last row does not carry invisible padding. Dropping empties means a trailing newline or a doubled break never produces a blank row. I leave the literal itself exactly as it is. It is long, and rewriting it as separate array elements would be a large, error-prone change to text that is already correct. The line breaks in it are the markup I need, so splitting at runtime costs nothing noticeable for five rows.

To tell headings from paragraphs I rely on something the text already guarantees. Every paragraph opens with its verse number ("1Nanga", "7Ngyesa", "16Ngyigamba"), while the headings open with a letter. So a row whose first character is not a digit is a heading. I considered keying the decision on row position, such as row 0 and row 3. That would tie the adapter to this one chapter's layout and break silently if the text were edited. The digit test follows the content.

Rendering needs a small adapter subclass, a private static nested class extending `ArrayAdapter<String>`. It still uses the platform `simple_list_item_1`, whose root is a bare TextView, so casting the result of `super.getView` to `TextView` is safe. An anonymous subclass inside onCreate would work too. A named nested class keeps onCreate readable, and its rule sits next to a comment explaining it. Rows get recycled, so the typeface must be set on every call, bold for headings and normal for paragraphs. Setting bold only for headings would let a recycled heading row show a paragraph in bold. I pass `null` as the typeface with a style so the default font is kept and only the weight changes. The new code needs imports for `Context`, `Typeface`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`.

Take the present passage as an example. Today the adapter has a count of 1, and row 0 holds the entire chapter, newlines included, in normal weight. After the change the adapter has a count of 5. Row 0 is "Paulo na Wasu wa Wongo" in bold. Row 1 begins "1Nanga muwe" and row 2 begins "7Ngyesa", both in normal weight. Row 3 is "Matuuro ga Paulo cha Msu" in bold. Row 4 begins "16Ngyigamba-se" and ends at "mawokonyi gakye." with the two trailing spaces gone. Verse numbers in the middle of a paragraph, such as "2Kyipfa", stay inside their paragraph because only line breaks split rows.

Edge cases are few. An empty piece never reaches `getView` because the split filters it out. Still, the heading test checks for null and for zero length before reading the first character, so an odd item cannot throw. If a future heading ever began with a numeral it would be shown as a paragraph. That is an acceptable and visible failure mode rather than a crash. The ListView lookup and `setAdapter` call stay as they are, and the comment saying the text shows before any ad work remains true. The ads code and the lifecycle overrides are untouched. Two comments become false and must be mended: the class header's description of "a single list row" and the inline comment about the whole passage wrapping inside one row.

A test should pin down the following. The adapter reports five items. Item 0 and item 3 are the two headings, exactly as written and without surrounding whitespace. Items 1, 2 and 4 start with "1", "7" and "16". The view for row 0 is bold, and the view for row 1 is normal. Finally, asking for row 1 while passing the view previously returned for row 0 as `convertView` yields normal weight, which proves the recycled typeface is reset. A check that the last item does not end in a space guards the trimming.

@@ -1,21 +1,30 @@
 /*
- * Presents one long, hard-coded passage of text as a single list row and runs a banner ad next to
- * it, using the views of the layout activity_main30. onCreate fills the ListView through an
- * ArrayAdapter, then initializes the Mobile Ads SDK, looks up the AdView and loads a default
+ * Presents one long, hard-coded passage of text in a list, one row per heading or paragraph, and
+ * runs a banner ad next to it, using the views of the layout activity_main30. onCreate splits the
+ * passage at its line breaks and fills the ListView through an adapter that sets section headings
+ * in bold, then initializes the Mobile Ads SDK, looks up the AdView and loads a default
  * request into it. The AdView field is the only state shared between methods. onPause, onResume
  * and onDestroy each forward their lifecycle step to it, so they depend on onCreate having
  * completed.
  */
 package t.kivunjo.bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main189Activity extends AppCompatActivity {
     /**
@@ -38,9 +47,17 @@
                 "7Ngyesa ngyilenyama\u1e5fa kui iindia kundu nyoe mung'anyiso, kyipfa kya ilyi ngyilewaongoya Ndumi Ngyicha kulawo\u1e59e wori? 8Ngyilesoka si\u1e5fi tsingyi masaa gawo, ngawuta kowo kyindo kyako kyelyio kundu ngyimu\u1e5fundie nyoe. 9Na inyi kyiyeri ngyiwekyeri hamwi na nyoe na ipfula kyindo kyengyitarama, ngyilewa \u1e5fio ko mndu-pfo. Kyipfa wana wa wama walewuka Makyedonia walengyienenga orio kyindo ngyiwekundi; na inyi mbonyinyi tsoose ngyilekuringa ngyilacheewa \u1e5fio konyu maa ale. Lyingyi-se ngyekuringa. 10Chandu loi iya ya Kristo ikyeri mrimenyi koko, kuwo\u1e59e mndu echii\u1e59ima ingyiima ikushela m\u1e5fasenyi ya Akaya-pfo. 11Kyitewe ny' kyi? Ngyesa nyi kyipfa nygilamukundi nyoe? Ruwa naichi. 12Kyaindi kyindo ngyiwuta ngyekyiwuta, kundu ngyiwingane na iwo waipfula \u1e59aawa walawone, kundu kyindo-kyo waikushelyia wawono wakyeri cha soe. 13Kyipfa wandu wa mba\u1e5fe-yo-iyo nyi wasu wa wongo, wekye\u1e5funda kui ngye\u1e5fo, wekyekulo\u1e5fa cha ilyi nyi wasu wa Kristo. 14Maa chi kyindo kye\u1e5fiyio-pfo. Kyipfa Satana oe amonyi nekyekulo\u1e5fa cha ilyi nyi malaika o ngyeela. 15Kyasia chi kyindo kying'anyi wa\u1e5fundi wakye ikulo\u1e5fa cha ilyi nyi wa\u1e5fundi wa wusumganyi wakyeri kye ifurumia lyawo lyechiwa kyimwi na ma\u1e5funda gawo-pfo.\n" +
                 "Matuuro ga Paulo cha Msu\n" +
                 "16Ngyigamba-se, mndu alakusa\u1e5fe kye inyi ngyimtondo. Kyaindi maa mukokusa\u1e5fa kyako ku\u1e59o, mungyiambilyie cha tondo; kundu na inyi ngyii\u1e59ime ikushela kyitutu. 17Kyindo ngyi\u1e59e\u1e59a kyiwukyie ko Mndumii-pfo, indi nyi cha kya wutondo, kui wukari-wu wo ikushela. 18Cha kyipfa wafoi waikushela kui mba\u1e5fe ya kyimndu na inyi ngyekushela. 19Nyoe, kyipfa muwa\u1e5fango, mokye\u1e59uana na matondo kui sia. 20Kyipfa mokye\u1e59uana na mndu echimmbika wutumonyi, na immbutia shindo shiwicho sha orio mba\u1e5fe maa imukapa ipfo kyaam. 21Ngyi\u1e59e\u1e59a kui mba\u1e5fe ya wufofo cha ilyi luwewafofo. Kyaindi kokooya mndu awo\u1e59e wu\u1e5fango na wukari kyindonyi kyoose (ngyi\u1e59e\u1e59a kyitondo), maa inyi ngyiwo\u1e59e wu\u1e5fango na wukari. 22Wo nyi Waebrania? Na inyi taa. Wo nyi Waisiraelyi? Na inyi taa. Wo nyi wa kyishari kya Abrahamu? Na inyi taa. 23Wo nyi wa\u1e5fundi wa Kristo? (Ngyi\u1e59e\u1e59a cha msuko), inyi nyi ngose\u1e5fa. Wukyiwenyi nyi ngose\u1e5fa mnu; shipfungonyi nyi ngose\u1e5fa mnu; kyii\u1e59i kya ikapo nyi ngose\u1e5fa na kuta; kyii\u1e59i kya ikyia upfu kyiyeri kyileshi. 24Ko Wayuda kataanu ngyilekapo ka makumi ga\u1e5faa\u1e5fu na kyenda. 25Ka\u1e5faa\u1e5fu ngyilekapo na upoi; lyimwi ngyilekapo magoe; ka\u1e5faa\u1e5fu ngyilenyama\u1e5fikyio nyi ngalawa; kyingoto puti na kyio ta\u1e5fa\u1e5fa ngyikyeri m\u1e5fingyenyi. 26Kui iyenda kyaro kafoi; ngata\u1e5fa tsa mfo; ngata\u1e5fa tsa wasokyi; ngata\u1e5fa iwuka ko Wayuda wo\u1e59ia; ngata\u1e5fa iwuka ko wandu wa masanga gengyi; ngata\u1e5fa tsa m\u1e5finyi; ngata\u1e5fa tsa nukyenyi ngyuumu suwa ilawo\u1e59e maa m\u1e5finga; ngata\u1e5fa tsa ipalyipalyinyi; ngata\u1e5fa tsa wambuya wa wongo. 27Wukyiwenyi na matuuronyi; ilaa kyi\u1e59ombo kafoi; njaenyi na wuangarinyi; kyii\u1e59i kya ikuretekyia kafoi; mbehonyi na i\u1e59io kyi\u1e5fanguoe. 28Kulawo\u1e59e ionguo shindo shingyi shifoi, orio mfiri ngyiwo\u1e59e ma\u1e5funda ga iambuya si\u1e5fi tsoose. 29Nyi wui akyeri mfofo, na inyi ngyilawe mfofo? Nyi wui aletewo na mndu inyama\u1e5fa na inyi ngyilawihiyo? 30Kyikangyikooya ikushela, ngyekushelyia wufofo woko. 31Ruwa, Awu o Mndumii Yesu, awa\u1e5fi kyi\u1e5fumi m\u1e5fasa mlungana, naichi kye ngyi\u1e59e\u1e59a wongo-pfo. 32Ipfo Dameskyi mchilyi o mangyi Areta naweiringa m\u1e5fi o Wadameskyi, kundu nangyiwa\u1e59e; 33na inyi ngasotso dirishenyi lya kyiambasa ngyikyeri kyikapunyi, ngakyi\u1e5fo iwuka mawokonyi gakye.  "};
-        // Uses the platform row layout simple_list_item_1, a single TextView, so the whole passage
-        // wraps inside one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, arr);
+        // The passage marks headings and paragraphs with line breaks. Each non-blank piece becomes
+        // its own row, trimmed of surrounding spaces, instead of the whole chapter sitting in one row.
+        List<String> rows = new ArrayList<String>();
+        for (String line : arr[0].split("\n")) {
+            String row = line.trim();
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+        // Still uses the platform row layout simple_list_item_1, a single TextView per row.
+        ArrayAdapter<String> adapter = new PassageAdapter(this, rows);
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         // The list is filled before any ad work, so the text shows even if no ad ever arrives.
         listView.setAdapter(adapter);
@@ -79,4 +96,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows each row of the passage in the platform's single-TextView row, with section headings
+     * (rows that do not open with a verse number) in bold and verse paragraphs in normal type.
+     */
+    private static class PassageAdapter extends ArrayAdapter<String> {
+        PassageAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a bare TextView that gets recycled, so the typeface is set on every
+            // call rather than only when the row shows a heading.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String text = getItem(position);
+            boolean heading = text != null && text.length() > 0 && !Character.isDigit(text.charAt(0));
+            row.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
